Server entries in the bundled list can only carry a fixed display name, while the closing "other provider" entry is already shown in the user's language. A server element should be able to name a message key so its display name is translated the same way. When the translation comes back empty, the plain name attribute should still be shown.

Today the server branch of loadServers makes a new ServerInfo and walks the element's attributes. It copies only the name attribute into currentServer.name and ignores every other attribute. The display name of a bundled server is therefore whatever literal text the resource holds. The entry appended after parsing works differently: it gets its name from Messages.translate("OTHERPROVIDER"), after a Messages.getInstance() call. So one entry in the list follows the user's language and all the others never can.

I want to accept a key attribute on the server element. While walking the attributes I remember its value. After the loop, if a key was given, I set the name from a small private helper, translateName. The helper calls Messages.getInstance() and then Messages.translate(key), in the same order the trailing entry uses. If the result is null or empty, it returns the fallback, which is the name attribute read in the same loop. I check the key after the loop, not inside it, so attribute order does not matter: when both attributes are present, the key wins either way. I leave the trailing OTHERPROVIDER entry alone. Sending it through the helper would change its name from "" to null if a translation ever came back empty, and nothing asks for that.

I could also translate the name attribute itself, treating every name as a possible key. That would change the shown text of existing entries whenever a name happens to match a message key, and that is a silent change for files that work today. A separate, explicit attribute keeps current resources behaving exactly as they do.

Some edge cases. A server with neither attribute still ends up with a null name, as now. A server with only key gets the translated text. If the translation is empty, the fallback is the name attribute, and without one the name stays null as before. Anything Messages.translate throws lands in the existing catch around the parse. The entries built so far are returned and the OTHERPROVIDER entry is still appended, which matches the documented behaviour. The adress and port branches are untouched. The attribute loop still reuses i, and next() reassigns it before the while test, so the existing comment stays true. The one caller only calls loadServers() and gets the same Vector shape back.

Two examples. For <server name="Mail" key="MAILSERVER">, the present code yields the name "Mail". The new code yields whatever Messages.translate("MAILSERVER") returns, and falls back to "Mail" only if that is null or empty. For <server name="Mail"> with no key, both versions yield "Mail". A test should pin down four cases: key only, name only, both present in either attribute order, and a key whose translation is empty.

@@ -33,6 +33,9 @@
                     String tag = parser.getName();
                     if (tag.equals("server")) {
                         this.currentServer = new ServerInfo();
+                        // A key attribute names a message to translate; it wins over name, which
+                        // stays as the fallback when the translation is empty.
+                        String nameKey = null;
                         // The attribute loop reuses i, which held the event type; next() assigns
                         // it again before the while test reads it.
                         for (i = 0; i < parser.getAttributeCount(); i++) {
@@ -40,7 +43,11 @@
                             String value = parser.getAttributeValue(i);
                             if (attribute.equals("name"))
                                 this.currentServer.name = value;
+                            if (attribute.equals("key"))
+                                nameKey = value;
                         }
+                        if (nameKey != null)
+                            this.currentServer.name = translateName(nameKey, this.currentServer.name);
                         this.servers.addElement(this.currentServer);
                     } else if (tag.equals("adress")) {
                         this.currentHost = new ProviderItem();
@@ -78,4 +85,16 @@
         this.servers.addElement(this.currentServer);
         return this.servers;
     }
+
+    /**
+     * Translates a server name key, keeping the plain name attribute when the translation is
+     * null or empty.
+     */
+    private String translateName(String key, String fallback) {
+        Messages.getInstance();
+        String translated = Messages.translate(key);
+        if (translated == null || translated.length() == 0)
+            return fallback;
+        return translated;
+    }
 }
